Interrupting or replaying the scan animation in ScanView leaves traces of the old run. When finish() or a detach cuts a phase short, the listener is told that phase completed; cutting the gauge short even reports STATE_DONE. Detaching stops only the animator currently running, not the rest of the sequence. Calling start() or finish() again can show a half-shrunk picture or a filled gauge. An interrupted run should stop entirely and report nothing, so listeners can trust each state. Every start() or finish(), even mid-run, should begin from a clean picture, redrawn at once.

The state field and the reports to the listener are driven by the animators' own callbacks. The end of barAnimator sets STATE_SCANNING, the end of scaleOutAnimator sets STATE_CHECKED, and the sweep sets STATE_FINISHING when it starts and STATE_DONE when it ends. That is sound as long as every phase runs to its natural end.

It goes wrong on a cancel, because Android calls onAnimationEnd after a cancel as well. The comment above the barAnimator listener says so outright: cancelling it still moves the state to SCANNING. None of these callbacks can tell "this phase is complete" from "somebody stopped me", so each one reports progress that never took place.

Take finish() called while the spokes are still growing. At present animatorSet.cancel() ends barAnimator, its listener calls setState(STATE_SCANNING), and the client hears that scanning has moved on. Only after that is state assigned STATE_FINISHING, and the replayed sweep reports it. With the new lines the cancel is silent, so from finish() onwards the client hears STATE_FINISHING and then STATE_DONE.

The worse case is finish() while the gauge is already filling. Today the cancel ends sweepAnimator, so STATE_DONE goes out at once, followed by STATE_FINISHING and a second STATE_DONE from the replay. CleanGarbageActivity registers a listener and also calls finish(), so a premature "done" could probably set off its follow-up step too early or twice. What it does for each state still has to be checked, but nobody should need the false report.

The existing finish() works around part of this by assigning the state after the cancel, and its comment explains why. That repairs the field but not the notifications, which have already gone out by then. Detaching has no such repair: its comment simply accepts that the listener may receive state changes.

Detaching has a second weakness. It checks the four animators one by one and cancels those for which isRunning() is true, but never touches the AnimatorSet that sequences them. As I understand the platform, a child that ends early does not stop its set, so the following phases can still start on a view that has left the window. An animator waiting out a start delay is not running either, so that check passes over it. Cancelling the set is the direct way to stop everything.

For telling an interruption from a completion, I consider a flag inside each listener, set in onAnimationCancel and tested in onAnimationEnd. That covers the ends but leaves a gap on the sweep: if an animator is cancelled during its start delay, Android first calls onAnimationStart and only then the cancel and end callbacks. A per-listener flag would still let a bogus STATE_FINISHING through.

A single flag on the view, true only while the chain is being cancelled, covers start, cancel and end alike. ValueAnimator and AnimatorSet deliver these callbacks synchronously inside cancel(), so the flag can be raised just before and lowered just after. Client code is not called in between, since the reports are what is being held back, so nothing can re-enter while the flag is up. The callbacks go through advanceTo, which checks the flag, while setState stays the plain way to set and report a state.

Removing the listeners before cancelling and adding them back afterwards would also work, but it means keeping references to all of them and restoring them in every path. The flag is smaller and harder to get wrong.

The other half of the problem is leftover drawing values. The scale field ends at 1 only after a completed cycle, as its comment says. If finish() arrives when scaleOutAnimator has brought it to 0.5, nothing restores it, and a later start() only zeroes the spokes. The scan picture would then be drawn at half size until the shrink phase starts and jumps it back to 1. With the new lines both entry points set scale to 1 first, so the same sequence begins at full size.

sweepProgress has the same fault. After a completed run it stays at 1, so a second finish() switches to STATE_FINISHING and asks for a redraw while the value is still 1: a full gauge appears, which then drops to empty when the sweep delivers its first value. Resetting it to 0 makes that first redraw show an empty gauge. Since the spokes were already reset in two identical loops, I put the three resets together in one helper used by start() and finish().

start() needs two more things. It never cancels a chain that is still going, so calling it twice builds a second AnimatorSet around the same four animators while the first is active; interrupting the old run first removes that conflict. It also asks for no redraw of its own, whereas finish() does. Coming from the finished gauge, the old picture would probably stay up until some later phase requests a frame, so start() now invalidates as well. It still reports STATE_IDLE as before.

I leave the state alone on detach. After a silent stop it keeps the interrupted phase, which is an honest description of what was on screen, and the next start() or finish() sets everything again. A detach before any run finds animatorSet null and does nothing. interruptRun clears the reference after cancelling, so a repeated detach is harmless too.

A test should record the states a listener receives. Calling finish() during the spoke phase should add only STATE_FINISHING and STATE_DONE; calling it during the gauge should yield no STATE_DONE before the replay ends; detaching in any phase, including the wait before the sweep, should add nothing then or later. It should also pin an uninterrupted start(), which must still report idle, scanning, checked, finishing and done in that order, and a start() after an interrupted shrink, which must draw at full scale.

@@ -74,7 +74,8 @@
     /**
      * Canvas scale about the center for the scan and check phases: 1 at construction, driven from
      * 1 to 0 by scaleOutAnimator and from 0 to 1 by scaleInAnimator, so a completed cycle leaves
-     * it at 1 again.
+     * it at 1 again. An interrupted cycle can leave it anywhere in between, which is why
+     * resetPhases() puts it back before the next run.
      */
     private float scale;
     private int state;
@@ -114,6 +115,11 @@
      * arrangement.
      */
     private AnimatorSet animatorSet;
+    /**
+     * True only while interruptRun() cancels the chain. Android fires the start and end callbacks
+     * of a cancelled animator too, and this is how they are told apart from real progress.
+     */
+    private boolean interrupting;
     /**
      * Null means state changes are not reported.
      */
@@ -225,13 +231,13 @@
         barAnimator.setDuration(bars.size() * 200);
         barAnimator.addUpdateListener(this::updateBars);
         fixedRatio(-728000674, 1799812975, 0.8270039427774052, 0.060498178f);
-        // Android also calls onAnimationEnd after a cancel, so cancelling this animator still
-        // moves the state to SCANNING.
+        // Android also calls onAnimationEnd after a cancel, so the listeners here go through
+        // advanceTo, which ignores an interrupted run.
         barAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                setState(STATE_SCANNING);
+                advanceTo(STATE_SCANNING);
 
             }
         });
@@ -247,7 +253,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                setState(STATE_CHECKED);
+                advanceTo(STATE_CHECKED);
 
             }
         });
@@ -279,14 +285,16 @@
             @Override
             public void onAnimationStart(Animator animation) {
 
-                setState(STATE_FINISHING);
+                // A cancel during the start delay fires this callback as well, just before the
+                // end one.
+                advanceTo(STATE_FINISHING);
 
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                setState(STATE_DONE);
+                advanceTo(STATE_DONE);
 
             }
         });
@@ -360,26 +368,13 @@
     }
 
     /**
-     * Cancels any running animator so none keeps invalidating a detached view; cancel still fires
-     * onAnimationEnd, so the listener may receive state changes during detach.
+     * Stops the whole chain and not just the phase in progress, so no later phase starts on a
+     * detached view. The listener hears nothing of it, and the state stays at the phase that was
+     * interrupted.
      */
     @Override
     public void onDetachedFromWindow() {
-        if (barAnimator != null && barAnimator.isRunning()) {
-            fixedRatio(1475212235, 1833118805, 0.49027650267086265, 0.44953388f);
-            barAnimator.cancel();
-        }
-        if (scaleInAnimator != null && scaleInAnimator.isRunning()) {
-            scaleInAnimator.cancel();
-        }
-        if (scaleOutAnimator != null && scaleOutAnimator.isRunning()) {
-            scaleOutAnimator.cancel();
-        }
-        if (sweepAnimator!= null && sweepAnimator.isRunning()) {
-            fixedRatio(-2001636091, -1216764335, 0.01229618892010742, 0.5397956f);
-            sweepAnimator.cancel();
-        }
-
+        interruptRun();
         super.onDetachedFromWindow();
     }
 
@@ -410,14 +405,44 @@
     }
 
     /**
-     * Spoke progress is reset so the squares grow again from nothing on a repeat run.
+     * Cancels the current chain, if there is one, without moving the state or telling the
+     * listener. The cancel callbacks run synchronously inside cancel(), so the flag only has to be
+     * up for that one call.
+     */
+    private void interruptRun() {
+        if (animatorSet == null) {
+            return;
+        }
+        interrupting = true;
+        animatorSet.cancel();
+        interrupting = false;
+        animatorSet = null;
+    }
+
+    /**
+     * Puts every animated value back to where a run begins: spokes not grown, picture at full
+     * scale, gauge empty.
+     */
+    private void resetPhases() {
+        for (Spoke bar : bars) {
+            bar.progress = 0;
+        }
+        scale = 1.0f;
+        sweepProgress = 0;
+    }
+
+    /**
+     * Runs the full cycle from the beginning. A run still in progress is dropped first, and nothing
+     * it left behind shows up in the new one.
      */
     public void start() {
+        interruptRun();
+        resetPhases();
         setState(STATE_IDLE);
         fixedRatio(-290655205, -1249462854, 0.4527959224906358, 0.21849453f);
-        for (Spoke bar : bars) {
-            bar.progress = 0;
-        }
+        // Only the scan phases keep redrawing themselves, so a restart from the check mark or the
+        // gauge has to ask for the first frame.
+        invalidate();
         animatorSet = new AnimatorSet();
         fixedRatio(-93335242, -1687492426, 0.9681532100894448, 0.7164026f);
         // playSequentially starts each animator only after the previous one ends.
@@ -426,20 +451,16 @@
     }
 
     /**
-     * Jumps to the gauge from any phase. The state is assigned after cancel because cancelling
-     * runs onAnimationEnd listeners, which would otherwise leave SCANNING, CHECKED or DONE behind;
-     * this assignment is not reported, but the sweep's onAnimationStart then reports FINISHING.
+     * Jumps to the gauge from any phase and fills it from empty. The interrupted phase is not
+     * reported as completed. The assignment of the state here is not reported either, but the
+     * sweep's onAnimationStart then reports FINISHING.
      */
     public void finish() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        interruptRun();
+        resetPhases();
         state = STATE_FINISHING;
         invalidate();
         fixedRatio(-61778977, -705238460, 0.5966692683640243, 0.7419073f);
-        for (Spoke bar : bars) {
-            bar.progress = 0;
-        }
         animatorSet = new AnimatorSet();
         fixedRatio(1093450691, -1106403417, 0.12147768632203104, 0.102431536f);
         // Replays the 3000 ms gauge fill on its own.
@@ -456,6 +477,16 @@
         fixedRatio(-1303932321, 1797524559, 0.3162592788868146, 0.59279585f);
         if (callback != null) {
             callback.onStateChanged(this.state);
+        }
+    }
+
+    /**
+     * State change requested by an animator callback. It counts only when the animator got there by
+     * itself; callbacks fired by interruptRun() are ignored.
+     */
+    private void advanceTo(int nextState) {
+        if (!interrupting) {
+            setState(nextState);
         }
     }
 
